The amounts object takes any gross, net and VAT values and writes them out as they stand, even when they cannot belong together: a net amount of 120.00 beside a gross of 100.00, or a positive VAT beside a negative gross. Such a mistake goes unnoticed until the data has left the till.

Setting an impossible combination should fail at once, with a message naming the offending amount and both values, and should leave the object unchanged. This also applies when an already filled object is refilled. Amounts may still be set in any order or left empty, and small rounding differences must still pass.

Each setter here does one thing: it stores the BigDecimal it receives. The header comment says outright that the class does not compare the amounts and that values which do not add up are written as set. So an impossible trio is accepted silently, and whatever rejects it later is far from the code that made the mistake.

The mistake is easy to make. The request code fills a fresh object from three arguments, gross, net and VAT, all of the same type. If a caller hands them over in the wrong order, the compiler has nothing to object to. Gross 100.00, net 120.00 and VAT 20.00 is what a swap of the first two looks like, and under the present lines all three assignments succeed.

The obvious rule would be that net plus VAT must equal gross. I don't want to enforce that here. Unit prices and totals are probably rounded separately, and a total summed over several rounded lines can drift by more than one cent. Gross 120.00 with net 100.00 and VAT 19.99 may be perfectly honest. This class knows neither the rounding rules nor the number of lines behind a total, so any tolerance I chose would be a guess, and a wrong guess would block a valid request.

What the class can know is that net and VAT are both parts of the gross amount. A part cannot have the opposite sign of the whole, and it cannot be larger in magnitude. That rule needs no tolerance, and it still catches the swap above and a forgotten negation on a return. It does not catch everything: net and VAT exchanged with each other, 20.00 and 100.00 under a gross of 120.00, still passes. I accept that and say in the header that the sum is not checked, so nobody assumes more than is done.

The rule compares one part with the gross, so it can run as soon as both values of a pair are known. That keeps the setters independent of order, which matters because the properties may arrive in any sequence when the object is read from JSON. The net and VAT setters each check their new value against the stored gross, and the gross setter checks its new value against both stored parts. A null on either side means there is nothing to compare yet, and null is legitimate here because the class leaves null values out of its output.

The check has to come before the assignment, so that a refused value leaves the previous one in place. For the failure itself IllegalArgumentException fits: the caller passed a bad value, and the setter signatures stay as they are. The message carries the JSON property name, both values in plain notation and the reason. With gross 100.00 already set, setting net 120.00 now gives "netAmount 120.00 is larger in magnitude than grossAmount 100.00". With gross -120.00, setting VAT 20.00 gives "vatAmount 20.00 has the opposite sign of grossAmount -120.00".

Zero and scale need care. I compare with signum and compareTo, so 100 and 100.00 count as equal and the stored scale is untouched. A zero VAT passes beside any gross, which covers untaxed goods where net equals gross. A zero gross accepts only zero parts. The one case I would still confirm is a total mixing sales and returns at different rates, where gross can cancel to zero while net and VAT do not; that would now be refused, and it is probably not something a tax free request should contain.

There is one consequence for reuse. On an object holding 120.00, 100.00 and 20.00, setting gross to 60.00 first is refused because the old net is still there. Setting the smaller parts first, or clearing them with null, works. The request code creates a new object for each set of amounts, so it does not run into this, but the class comment should tell anyone who refills one.

Tests should pin down the accepted trio 120.00, 100.00, 20.00 in several setter orders, the same trio negated, and VAT 19.99 passing. They should also cover both refusals with their full messages, a refusal coming from the gross setter, and the old value surviving a refused one.

@@ -1,8 +1,9 @@
 /*
  * Groups the gross, net and VAT amounts as BigDecimal values, serialized as grossAmount,
- * netAmount, vatAmount in that order and omitted when null. The class does no arithmetic and does
- * not compare the amounts. For example, gross 120.00, net 100.00 and VAT 20.00 are written exactly
- * as set, and so would be any three values that do not add up.
+ * netAmount, vatAmount in that order and omitted when null. The setters refuse a net or VAT amount
+ * that cannot be part of the gross amount, but do not check that net and VAT add up to it. For
+ * example, gross 120.00, net 100.00 and VAT 20.00 are written exactly as set, and so they are with
+ * VAT 19.99, while net 120.00 with gross 100.00 is refused.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.json;
 
@@ -18,6 +19,11 @@
  *
  * This class represents the data used by Global Blue to record gross amount,
  * net amount and vat amount.
+ *
+ * The net and the vat amount are parts of the gross amount, so neither may have
+ * the opposite sign or be larger in magnitude. The amounts can be set in any
+ * order; each part is checked as soon as it and the gross amount are both known.
+ * To refill an object, set the old amounts to null first.
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -57,6 +63,10 @@
    //--------------------------------------------------------------------------
    @JsonProperty("grossAmount")
    public void setGrossAmount(BigDecimal argGrossAmount) {
+      // Check before assigning, so that a refused value leaves the previous one in place.
+      checkPartOfGross("netAmount", netAmount_, argGrossAmount);
+      checkPartOfGross("vatAmount", vatAmount_, argGrossAmount);
+
       // BigDecimal keeps the scale the caller chose, so 20 and 20.00 are written as different JSON
       // numbers.
       grossAmount_ = argGrossAmount;
@@ -65,13 +75,39 @@
    //--------------------------------------------------------------------------
    @JsonProperty("netAmount")
    public void setNetAmount(BigDecimal argNetAmount) {
+      checkPartOfGross("netAmount", argNetAmount, grossAmount_);
       netAmount_ = argNetAmount;
    }
 
    //--------------------------------------------------------------------------
    @JsonProperty("vatAmount")
    public void setVatAmount(BigDecimal argVatAmount) {
+      checkPartOfGross("vatAmount", argVatAmount, grossAmount_);
       vatAmount_ = argVatAmount;
    }
 
+   //--------------------------------------------------------------------------
+   /**
+    * Refuses an amount that cannot be part of the gross amount. Nothing is checked
+    * while either of the two is still null.
+    */
+   private static void checkPartOfGross(String argName, BigDecimal argPart, BigDecimal argGross) {
+      if (argPart == null || argGross == null) {
+         return;
+      }
+
+      String problem = null;
+      if (argPart.signum() * argGross.signum() < 0) {
+         problem = "has the opposite sign of";
+      }
+      else if (argPart.abs().compareTo(argGross.abs()) > 0) {
+         problem = "is larger in magnitude than";
+      }
+
+      if (problem != null) {
+         throw new IllegalArgumentException(argName + " " + argPart.toPlainString() + " " + problem
+               + " grossAmount " + argGross.toPlainString());
+      }
+   }
+
 }
